Once a company has been picked on this screen, the user cannot go back to having none. The layout has a reset button, but it is always hidden, so the chosen code and staff id stay in the shared view model. Please offer the reset button while a company code is stored. Tapping it should set both stored values to null, show the first company again, drop any dialog still waiting for the list, and notify the host through the confirm listener. A list update must also stop replacing the picked company's name with the first one.

The choice on this screen only goes one way. When the dialog closes with a checked entry, the fragment writes the entry's value into `projectViewModel.message` and its `args1` into `projectViewModel.status`, then calls `onConfirmClick()`. Nothing in that path ever empties the two values. A user who has picked a company can replace it with another, but cannot return to the state before the first pick.

The layout already has a control for this. `initView` sets `mDataBind.resetTv.visibility` to `View.GONE` unconditionally and gives click listeners only to `mClProject` and `confirmTv`. I can therefore use that view as it is, with no layout work. Its caption comes from the layout, so I still have to check that the text suits this screen.

A second problem becomes visible as soon as the button exists. When the list updates and no dialog is pending, the observer writes `list[0].companyName` to the subtitle, whatever is stored. With a reset button on screen, the subtitle would name the first company while the button says that something else is chosen. The subtitle and the button have to describe the same state, so I handle both together.

Take a list with code "A1" named "North" and code "B2" named "South", and suppose the user has picked "South". `message` holds "B2" and the subtitle reads "South". If the list updates now, the present observer sets the subtitle to "North", although `message` is still "B2". With the new lines, `showStoredCompany()` finds the entry whose code is "B2" and the subtitle stays "South". Before any pick, `message` is empty and both versions show "North".

Continuing that example, a tap on the reset button sets `message` and `status` to null, puts the subtitle back to "North" and hides the button. The confirm listener is then called once. Today the same user has no tap that leads there, because `resetTv` is gone from the screen.

I use null for the cleared values because the file gives me no other neutral value for `status`, which receives whatever `args1` carries. An empty string would do for `message`, but it might not fit the type of `status`. Null is also what a `LiveData` returns before its first write, so it probably matches the state before the first pick. Any observer of these two values elsewhere now receives null after a reset, and I still have to check that such observers accept it.

Reset should notify the host in the same way as a pick. Closing the dialog with a checked entry takes effect at once through `onConfirmClick()`, without waiting for the confirm button. If reset only changed the values silently, the host could go on showing data for the old company until the user also pressed confirm. The listener keeps receiving `mDataBind.confirmTv` as its view, so a host that looks at the view sees nothing unfamiliar. The comment there lists the occasions for the call, so it has to mention reset too.

I considered observing `message` and updating the button from there. That would also catch writes made by other code in the same activity. However, the two values are written one after the other, and the subtitle in this file is already set explicitly at each point of change. I stay with that style and call `updateResetButton()` after each write made here, when the view is set up, and on a list update that opens no dialog. A write from elsewhere reaches the button only at one of those moments, which I accept.

Whether a choice exists is decided by `TextUtils.isEmpty` on the stored code. The lookup needs this guard as well, because `TextUtils.equals` treats two nulls as equal. Without it, an entry with a null `companyCode` would be taken for the choice while nothing is stored, and the subtitle would name that entry instead of the first one. A stored code that matches no entry falls back to the first company, as today, but the button stays visible so that the stale code can be cleared. An entry whose value is an empty string counts as no choice: its name is still shown right after the pick, but no reset is offered.

There is also a timing case. A tap on the project row before the list is loaded sets `showDialogOnLoad`, and the dialog opens when the list arrives. If a code is already stored at that point, the user could press reset while the request is running, and the dialog would then appear after the choice has been cleared. Clearing therefore also sets `showDialogOnLoad` to false, so the arriving list only fills in the subtitle. If no list is there at the moment of the reset, `showStoredCompany()` returns early and leaves the subtitle text as it is.

I move the three writes in `onDismiss` into `storeCompany`, next to `clearCompany`. The two functions have to cover the same pair of values, and having them side by side makes it hard to extend one and forget the other. The subtitle still takes `item.name` directly, so a pick shows the same text as before. In `onClick` I compare against `mDataBind.resetTv.id`, because the binding property is known to exist, whereas a matching `R.id` name would be my assumption.

The constructor keeps its single optional listener, so `ServiceFragment`, which passes a trailing lambda, compiles as it does today. That lambda now also runs on a reset. The host probably reads both values from the shared view model, so it has to cope with null there, as it presumably does when confirm is pressed before any pick.

A test should pin down the whole round trip. With the two-entry list it picks "South", posts the list again, and expects "South" in the subtitle and a visible `resetTv`. It then clicks reset and expects null in `message` and `status`, "North" in the subtitle, a hidden button and exactly one further listener call. Two smaller cases are worth adding: a list containing an entry with a null code while nothing is stored must show the first company, and a reset during a pending request must keep the dialog from opening when the list arrives.

@@ -4,7 +4,9 @@
  * If the list has not been fetched, the tap requests it, and the list observer opens the dialog
  * when it arrives. Closing the dialog with a checked entry updates the subtitle, writes the
  * entry's code into message and its staffId into status, then calls the optional confirm listener,
- * the same call the confirm button makes.
+ * the same call the confirm button makes. The reset button shows only while message holds a code.
+ * Tapping it sets message and status to null, puts the subtitle back to the first company and makes
+ * that call as well.
  */
 package com.belmemex.wnyg.main.service.repair.project
 
@@ -51,8 +53,8 @@
                     // of reopening the dialog.
                     showDialogOnLoad = false
                 } else {
-                    // 默认显示第一个
-                    mDataBind.subtitleText.text = list[0].companyName
+                    // 显示已选公司，未选择时默认显示第一个
+                    showStoredCompany()
                 }
             }
 
@@ -61,7 +63,9 @@
     }
 
     override fun initView() {
-        mDataBind.resetTv.visibility = View.GONE
+        // The view model outlives this fragment, so a code may already be stored here.
+        updateResetButton()
+        mDataBind.resetTv.setSafeClickListener(this)
         mDataBind.mClProject.setSafeClickListener(this)
         mDataBind.confirmTv.setSafeClickListener(this)
     }
@@ -71,6 +75,11 @@
             R.id.confirmTv -> {
                 onConfirmClick()
 
+            }
+            mDataBind.resetTv.id -> {
+                // A reset takes effect at once, just like a pick in the dialog.
+                clearCompany()
+                onConfirmClick()
             }
             R.id.mClProject -> {
                 // If the list is not loaded yet, this tap fetches it, and the flag opens the dialog
@@ -86,8 +95,8 @@
     }
 
     private fun onConfirmClick() {
-        // The listener always receives the confirm button as its view, whether the button was
-        // tapped or the dialog was closed.
+        // The listener always receives the confirm button as its view, whether that button was
+        // tapped, the dialog was closed or the choice was reset.
         onConfirmClickListener?.onClick(mDataBind.confirmTv)
     }
 
@@ -110,9 +119,7 @@
                     // and the confirm listener is not called.
                     val item = items.firstOrNull { it.checkState }
                     item?.let {
-                        mDataBind.subtitleText.text = it.name
-                        projectViewModel.message.value = it.value
-                        projectViewModel.status.value = it.args1
+                        storeCompany(it)
                         onConfirmClick()
                     }
                 }
@@ -124,6 +131,53 @@
 
 
 
+    /**
+     * Makes the picked entry the current choice: its code goes to message, its staffId to status.
+     * [clearCompany] is the counterpart and has to cover the same two values.
+     */
+    private fun storeCompany(item: NameAndValueBean) {
+        mDataBind.subtitleText.text = item.name
+        projectViewModel.message.value = item.value
+        projectViewModel.status.value = item.args1
+        updateResetButton()
+    }
+
+    /**
+     * Goes back to having no choice. Does not call the confirm listener itself.
+     */
+    private fun clearCompany() {
+        // The list may still be loading after a tap on the project row. The dialog must not open
+        // on its own after the reset.
+        showDialogOnLoad = false
+        projectViewModel.message.value = null
+        projectViewModel.status.value = null
+        showStoredCompany()
+    }
+
+    /**
+     * Shows the name of the company whose code is stored, or of the first company if no code is
+     * stored or the list does not contain it. Without a list the subtitle stays as it is.
+     */
+    private fun showStoredCompany() {
+        updateResetButton()
+        val list = commonViewModel.companyCodeList.value
+        if (list.isNullOrEmpty()) return
+        // TextUtils.equals treats two nulls as equal, so an entry without a code would match
+        // if nothing is stored.
+        val stored = if (hasStoredCode()) {
+            list.firstOrNull { TextUtils.equals(it.companyCode, projectViewModel.message.value) }
+        } else {
+            null
+        }
+        mDataBind.subtitleText.text = (stored ?: list[0]).companyName
+    }
+
+    private fun updateResetButton() {
+        mDataBind.resetTv.visibility = if (hasStoredCode()) View.VISIBLE else View.GONE
+    }
+
+    private fun hasStoredCode(): Boolean = !TextUtils.isEmpty(projectViewModel.message.value)
+
     override fun initImmersionBar() {
 
     }
